The phone book loader is fragile with lines that are cut short or out of order. A line that holds only its level letter, such as "C" or "U", makes the reader fail. The full load stops there and reports that the phone book was not found, even though the file exists. A T or N line that follows a new category without its own parent is attached under the previous category's subcategory or type. Such lines can appear once the file is edited by hand. Both loaders should keep reading past these lines. Bare letters should count as empty entries and a bare update line as "not updated". Entries should never land under a parent from an earlier branch.

Both readers in the pane, populateParsingFile and populateParsingData, take the text of every C, S, T and N line with line.substring(2). The update line is read with line.charAt(2). This works for lines like "C Trabajo" or "U 1", and for "C ", where substring(2) on a two-character string gives the empty string. A line holding only the letter, "C" or "U" with its separator and value gone, is one character long. substring(2) and charAt(2) then throw StringIndexOutOfBoundsException. Trailing whitespace is often stripped when a text file is edited or copied, so "C " turning into "C" is not far-fetched.

In populateParsingData that exception is not an IOException. Per the method's own comment, any other exception shows the phonebook-not-found dialog. So one short line stops the loop, every following line is lost, and the user is told the file is missing when it is not. The update line normally sits at the top of the file, so a bare "U" probably leaves the tree almost empty. In populateParsingFile the same call probably escapes the method entirely, since it only guards against I/O errors.

The second weakness is the bookkeeping of parents. Each reader keeps the latest category, subcategory and type in oCategory, oSubcategory and oType. A new C line replaces oCategory but leaves the other two pointing into the previous category's branch. Take "C Trabajo", "S Ventas", "T Fijo", "C Casa", "N 4567". Today 4567 ends up under Fijo, inside Trabajo, because oType still holds Fijo. The reader already means to drop lines whose parent level is missing; the existing comment says an S before any C, or a T or N without its parent, is dropped. It simply does not do so once a first branch has been read.

For the short lines I want a single helper that returns the text after the letter and its separator, and returns empty text when the line has no more than two characters. That makes "C" behave exactly as "C " does today: a category with an empty label. I considered skipping such lines instead. But skipping a C line would let its S lines fall back onto the previous category, the very misplacement I am also fixing. An empty label keeps the hierarchy intact and shows the user where the damage is. It also round-trips, because saving writes the letter, a space and the label.

For the update line I want a small predicate that is true only when a third character exists and is '1'. The comment already says any character other than '1' clears the flag, so a missing character clearing it is the natural extension. I thought about leaving the flag unchanged for a bare "U". But bAgendaCentralUpdated is also pushed into the console core right after. Leaving a stale value there is less predictable than stating "not updated". The log line still prints the third character when there is one, so "U 1" still logs "##U:1(true)"; for "U" it logs "##U:(false)".

For the parents, the fix is to clear the deeper levels whenever a level is replaced. A C line sets oSubcategory and oType to null, and an S line that is accepted sets oType to null. A T line needs nothing more, since N is the deepest level and N lines hold no state. With that, in the example above "N 4567" finds oType null and is dropped, matching the documented rule. "C Casa" still becomes an empty category. I put the resets inside the accepting branches, so a rejected S line does not disturb anything. A rejected S can only happen while oCategory is still null, when the deeper levels are null anyway.

Valid files read exactly as before. In a well-formed file, every T follows an S of its own category and every N follows a T of its own subcategory. The resets therefore only ever clear a reference that the next line replaces anyway. For any line longer than two characters, the helper returns the same string as substring(2). Labels such as "CTrabajo" without a separator still lose two characters, as today; changing that would alter how existing files read.

Both readers get the same treatment. populateParsingFile fills rootNode instead of going through treePanel, but it has the same switch and the same two faults, and keeping the two readers in step is worth more than the few extra lines. Its comment about dropped lines and the populateParsingData description of attaching "to the latest node of the level above" both need rewording. After the fix, attaching works only within the current branch. The populateParsingData comment gets the Casa example so the rule is concrete. The comment on the U case gains the "none at all" case.

The helpers go next to isValidPhoneNumber, which already holds the pane's other small text checks, and are private: nothing outside needs them. No public method changes its signature. The generic Exception branch in populateParsingData stays as it is; it still reports any other failure raised while reading. The saved format is untouched, since nothing on the write side changes.

Empty lines are already mapped to a space and skipped, so a zero-length line never reaches the helper. A one-letter line for an unknown letter, or "R", still matches no case. The only lines that reach the helper are C, S, T and N lines of length one or more.

A test should load a phone book containing "U", "C", "S Ventas", "C Casa", "T Fijo", "N 4567" through populateParsingData. It should check that no error dialog path is taken and the flag reads false. There should be two categories, the first with an empty label holding Ventas, and Casa with no children. "U 1" on its own must still set the flag. A plain well-formed file must produce the same tree as before. The same short-line file fed to populateParsingFile must return normally instead of throwing.

@@ -516,7 +516,8 @@
 	 
 	  /**
 	   * Reads the same letter-coded format into the rootNode field instead of through treePanel,
-	   * and ignores U lines; I/O errors are swallowed.
+	   * and ignores U lines; I/O errors are swallowed. Lines cut short and lines whose parent
+	   * level is missing in the current branch are handled as in populateParsingData.
 	   */
 	  public void populateParsingFile() {
 		  ConsoleMutableTreeNode oCategory = null;
@@ -535,28 +536,33 @@
 			  else c = ' ';
 		    switch (c) {
 		    case 'C':
-		    	// substring(2) drops the letter and the separator after it, so "C Trabajo" yields
-		    	// "Trabajo".
-		    	oCategory = new ConsoleMutableTreeNode(line.substring(2));
+		    	// entryText drops the letter and the separator after it, so "C Trabajo" yields
+		    	// "Trabajo", and a bare "C" yields empty text instead of failing.
+		    	oCategory = new ConsoleMutableTreeNode(entryText(line));
 		    	rootNode.add(oCategory);
+		    	// A new category closes the previous branch, so its subcategory and type take no
+		    	// more children.
+		    	oSubcategory = null;
+		    	oType = null;
 		    	break;
 		    case 'S':
-		    	// An S line before any C line, or a T or N line without its parent level, is
-		    	// dropped.
+		    	// An S line before any C line, or a T or N line without its parent level in the
+		    	// current branch, is dropped.
 		    	if (oCategory != null) {
-			    	oSubcategory = new ConsoleMutableTreeNode(line.substring(2));
+			    	oSubcategory = new ConsoleMutableTreeNode(entryText(line));
 			    	oCategory.add(oSubcategory);
+			    	oType = null;
 		    	}
 		    	break;
 		    case 'T':
 		    	if (oSubcategory != null) {
-		    		oType = new ConsoleMutableTreeNode(line.substring(2));
+		    		oType = new ConsoleMutableTreeNode(entryText(line));
 		    		oSubcategory.add(oType);
 		    	}
 		    	break;
 		    case 'N':
 		    	if (oType != null) {
-					oType.add(new ConsoleMutableTreeNode(line.substring(2)));
+					oType.add(new ConsoleMutableTreeNode(entryText(line)));
 		    	}
 		    	break;
 		    }
@@ -592,9 +598,12 @@
 	  
 	  /**
 	   * Reads the phone book line by line. C lines become top-level nodes through
-	   * treePanel.addObject, and S, T and N lines attach to the latest node of the level above.
-	   * For example "C Trabajo", "S Ventas", "T Fijo", "N 4567" builds Trabajo > Ventas > Fijo >
-	   * 4567. I/O errors are logged; any other exception shows the phonebook-not-found dialog.
+	   * treePanel.addObject, and S, T and N lines attach to the latest node of the level above
+	   * within the current branch. For example "C Trabajo", "S Ventas", "T Fijo", "N 4567" builds
+	   * Trabajo > Ventas > Fijo > 4567, while "C Casa" followed directly by "N 4567" drops the
+	   * number, because Casa has no type of its own. A line holding only its letter gives an
+	   * entry with empty text, and a bare "U" line counts as not updated. I/O errors are logged;
+	   * any other exception shows the phonebook-not-found dialog.
 	   */
 	  public void populateParsingData() {
 		  ConsoleMutableTreeNode oCategory = null;
@@ -620,34 +629,37 @@
 		    switch (c) {
 		    	case 'C':
 		    		// The returned node becomes the parent for the following S lines until the
-		    		// next C line.
-		    		oCategory = treePanel.addObject(null,line.substring(2));
+		    		// next C line, which also closes the subcategory and type of this branch.
+		    		oCategory = treePanel.addObject(null,entryText(line));
+		    		oSubcategory = null;
+		    		oType = null;
 		    		break;
 		    	case 'S':
 		    		if (oCategory != null) {
-		    			oSubcategory = new ConsoleMutableTreeNode(line.substring(2));
+		    			oSubcategory = new ConsoleMutableTreeNode(entryText(line));
 				    	oCategory.add(oSubcategory);
+				    	oType = null;
 		    		}
 		    		break;
 		    	case 'T':
 		    		if (oSubcategory != null) {
-		    			oType = new ConsoleMutableTreeNode(line.substring(2));
+		    			oType = new ConsoleMutableTreeNode(entryText(line));
 		    			oSubcategory.add(oType);
 		    		}
 		    		break;
 		    	case 'N':
 		    		if (oType != null) {
-		    			oType.add(new ConsoleMutableTreeNode(line.substring(2)));
+		    			oType.add(new ConsoleMutableTreeNode(entryText(line)));
 		    		}
 		    		break;
 		    	case 'U':
 		    		// Only the third character is read: "U 1" sets the flag, and any other
-		    		// character there clears it.
-		    		if (line.charAt(2)=='1') bAgendaCentralUpdated=true;
-		    		else bAgendaCentralUpdated=false;
+		    		// character there, or none at all as in "U", clears it.
+		    		bAgendaCentralUpdated = isUpdatedFlag(line);
 		    		if (consoleManager != null)
 			    		consoleManager.consoleCore.bAgendaGeneralUpdated = bAgendaCentralUpdated;
-			    	System.out.println("##U:" + line.charAt(2) + "(" + bAgendaCentralUpdated + ")");
+			    	System.out.println("##U:" + (line.length() > 2 ? String.valueOf(line.charAt(2)) : "")
+			    			+ "(" + bAgendaCentralUpdated + ")");
 		    		break;
 		    	}
 		    line = br.readLine();
@@ -1080,6 +1092,24 @@
 		  }
 		  
 		  /**
+		   * Returns the text of a phone book line after its level letter and separator. A line
+		   * holding only the letter, such as "C", gives empty text just as "C " does, instead of
+		   * failing.
+		   */
+		  private String entryText(String line) {
+			  if (line.length() <= 2) return "";
+			  return line.substring(2);
+		  }
+
+		  /**
+		   * Reads the update flag of a "U" line: only "U 1" means updated. A line cut short, such
+		   * as "U" or "U ", has no third character and counts as not updated.
+		   */
+		  private boolean isUpdatedFlag(String line) {
+			  return line.length() > 2 && line.charAt(2) == '1';
+		  }
+
+		  /**
 		   * Checks only the first character: "4567" and "4abc" both pass, "Ventas" fails. An empty
 		   * string throws StringIndexOutOfBoundsException, which actionLLamaNroAgendaPC catches.
 		   */
